A driver offer carries a starting distance and starting price next to the total distance and total price, but nothing relates them. Any screen that wants to show how much of the fare goes beyond the starting fare, or what rate is charged for the extra distance, has to do the arithmetic itself. It also has to unbox nullable values and avoid dividing by zero on short trips. The offer should be able to report the extra distance, the extra price and the rate per unit of extra distance. Each should be absent rather than failing when its inputs are unset.

The class is a plain holder for one driver's offer on an order. Among its fields are four boxed Double values, Distance, TotalPrice, StartDistance and StartPrice. The field comment already warns that they start out null and that unboxing an unset one throws NullPointerException. The starting pair clearly describes a base fare, and the other pair describes the whole trip. Nothing in the class connects them, so the fare breakdown a passenger would care about can only be worked out by callers.

The program fills these objects with Gson from a JSON list. It reads TotalPrice and passes it on to order objects, and the list adapter prints TotalPrice directly. If the selection screen, or any later screen, wants to show what is charged beyond the starting fare, each one will subtract boxed values by hand. Each will have to handle the null case separately and remember that a trip shorter than the starting distance must not produce a negative figure or a division by zero. That logic belongs next to the fields it is derived from, so it is written once.

I add three read-only derived values. getExtraDistance is Distance minus StartDistance, and getExtraPrice is TotalPrice minus StartPrice. Both are clamped at 0.0 and both return null if either input is unset. getExtraUnitPrice divides the extra price by the extra distance. It returns null when either part is unset or when the extra distance is not above zero, because no rate can be derived then. Both subtractions share one private static helper, nonNegativeDifference, so the null handling and the clamp are defined only once.

I keep the return type boxed Double rather than primitive double for consistency with the fields. Returning 0.0 for unknown inputs would make an unset offer look like a trip with no surcharge, and callers could not tell the two apart. Returning null keeps the existing convention that an unset numeric value is null. It also avoids creating a new place where unboxing can throw inside the class. A caller that unboxes the result still has to check for null, exactly as with the existing getters, and I extend the field comment to say so.

I considered storing the derived values as fields filled in by the setters. That would change the set of fields, and Gson reads and writes fields, so the JSON shape would change. It would also leave the values stale whenever a field is set directly through reflection, which is how Gson fills this object. Computing on demand avoids both problems. Because Gson works on fields and not on getter names, the new get-prefixed methods should not add anything to the parsed or serialized JSON. That probably still has to be checked if some other getter-based mapper is ever pointed at this class.

The class implements Serializable without a serialVersionUID. Adding public methods changes the computed identifier, as the existing comment says of any member change. These offers are probably only handed between screens in one process as intent extras and not written to disk, so nothing saved should be affected. The comment stays true, and I leave it as it is and do not pick an identifier.

Some examples with real values. Suppose Distance is 12.5, StartDistance 3.0, TotalPrice 40.0 and StartPrice 10.0. Today the class offers nothing beyond the four raw getters. After the change, getExtraDistance gives 9.5, getExtraPrice gives 30.0 and getExtraUnitPrice gives 30.0 / 9.5, about 3.1579. Now take a short trip with Distance 2.0, StartDistance 3.0 and TotalPrice equal to StartPrice at 10.0. The extra distance is clamped to 0.0, the extra price is 0.0, and the unit price is null rather than NaN or a division by zero.

The edge cases worth pinning down in a test start with any single input left null. If only StartDistance is missing, getExtraDistance returns null while getExtraPrice may still be a number, and the unit price is then null. A total price below the starting price, which should not happen but could come from bad data, clamps to 0.0. Equal distances give an extra distance of exactly 0.0, and the check is extraDistance <= 0, so that case yields a null rate too. A test should also confirm that parsing a JSON offer with Gson leaves the four raw getters returning what they did before, and that the new values follow from them.

None of the existing getters, setters or field types change. CarType, the approval flags and the int EvluationAvg stay as they are, so every caller that reads driver ids, order ids, names, telephone numbers, car numbers, approval status or total price keeps getting the same results. The adapter's direct call on getTotalPrice still behaves as before, including its reliance on the value being present.

Besides the methods and the helper, the comments need small updates. The header comment now says the offer derives a breakdown of the fare beyond the starting price. A short note above StartDistance says the starting pair is what the extra values are measured against. The numeric field comment now says the derived values return null instead of throwing when an input is missing, which keeps the documentation of the null behaviour in the same place as the rest of it.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a driver offered for an order. It holds the ids, car number, int car
  * type and licence, distance and total price, phone, current location, starting distance and
- * price, name, two approval flags and EvluationAvg.
+ * price, name, two approval flags and EvluationAvg. It also derives the part of the fare that goes
+ * beyond the starting price: the extra distance, the extra price and the rate between them.
  */
 package com.dortavel.bean;
 
@@ -16,7 +17,9 @@
     private String DriverId;
     /**
      * The numeric fields here are boxed Double, so they start null rather than 0.0. Unboxing an
-     * unset one, as in double d = getDistance(), throws NullPointerException.
+     * unset one, as in double d = getDistance(), throws NullPointerException. The derived fare
+     * values further down return null instead of failing when one of their inputs is unset, so
+     * their results need the same check before unboxing.
      */
     private Double Distance;
     private String CarNo;
@@ -28,6 +31,10 @@
      * Not pre-filled, so getCurrentLoc returns null until setCurrentLoc runs.
      */
     private Loc CurrentLoc;
+    /**
+     * StartDistance and StartPrice describe the starting fare; the extra distance and extra price
+     * are measured against them.
+     */
     private Double StartDistance;
     private Double StartPrice;
     private String Name;
@@ -153,6 +160,35 @@
         StartPrice = startPrice;
     }
 
+    /**
+     * Distance travelled beyond the part covered by the starting fare, never below 0.0.
+     * Returns null while Distance or StartDistance is unset.
+     */
+    public Double getExtraDistance() {
+        return nonNegativeDifference(Distance, StartDistance);
+    }
+
+    /**
+     * Part of the total price charged on top of the starting price, never below 0.0.
+     * Returns null while TotalPrice or StartPrice is unset.
+     */
+    public Double getExtraPrice() {
+        return nonNegativeDifference(TotalPrice, StartPrice);
+    }
+
+    /**
+     * Price charged per unit of extra distance. Returns null when either part is unset or the
+     * trip does not go beyond the starting distance, since no rate can be derived then.
+     */
+    public Double getExtraUnitPrice() {
+        Double extraDistance = getExtraDistance();
+        Double extraPrice = getExtraPrice();
+        if (extraDistance == null || extraPrice == null || extraDistance <= 0) {
+            return null;
+        }
+        return extraPrice / extraDistance;
+    }
+
     public int getEvluationAvg() {
         return EvluationAvg;
     }
@@ -161,4 +197,11 @@
         EvluationAvg = evluationAvg;
     }
 
+    private static Double nonNegativeDifference(Double value, Double base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return Math.max(0.0, value - base);
+    }
+
 }
